The stone list can jump to a letter through its section index, but the rows never say which letter they belong to. Each row has a view for that letter, and the adapter only reads it, so every row shows the same thing whatever its group is called.

Please let a screen ask for letter headings: the first row of each run of groups sharing an initial shows it, uppercased, and the other rows show none. With headings on, the more button should look up its page under that letter. It must be off by default, leaving existing screens unchanged, and reversible at run time.

The adapter already has a notion of a section. getPositionForSection walks the rows, takes the uppercased first character of each group's name and compares it with the section code. A side index can therefore send the user to the first G row, but once the list lands there nothing written by the adapter tells the user that this is G. The holder has a letter view for precisely that purpose, and getView only reads it.

The reading is the second half of the gap. In getView the text of that view is trimmed and captured as the key for the more button, and the comment above it says plainly that the adapter never writes the view. The key is thus the same on every row, unless something outside the adapter touches the view. The class comment describes the button as looking up a cached page index inside MainActivity, and a lookup by letter makes little sense while the letter does not depend on the row.

Take three groups named "Granite", "garnet" and "Marble". Today all three rows carry whatever text the layout gives the letter view, and all three more buttons capture that same text. With headings on, row 0 shows G, row 1 holds G but hides it, and row 2 shows M. The captured keys become "G", "G" and "M", so the button finally knows its section.

I want this as an option and not as new default behaviour. MainStoneActivity builds the adapter with form type 2 and sets the two click listeners, and it has no reason to expect headings to appear. A boolean field that starts false, with a public setter, follows the pattern that the add control already uses with isVisiAddStone and setVisiAddStone. Another constructor parameter would force every caller to decide, and tying headings to a form type would bundle an unrelated meaning into that number.

The setter does not redraw the list, which again matches setVisiAddStone beside it. A screen that sets the option before attaching the adapter needs nothing more, and one that flips it later has to trigger a redraw itself. I would state this in the setter's comment, because a heading that does not appear at once is otherwise an easy thing to puzzle over.

The initial has to be computed in one place. If the headings used their own rule, a group called "garnet" could sit under a heading that the index does not agree with. So I move the rule into a small helper, getLetter, which returns the uppercased first character as a string, or an empty string when the name fails the StringUtil.isNotNull check. getPositionForSection then uses that helper and skips empty results, just as it skips those groups now.

That move must not alter the lookup. For the three names above, section 71, which is G, gives position 0 under the present lines, and section 77 gives position 2. Under the new lines the helper yields "G", "G" and "M", the comparison is still on a single character, and the answers are again 0 and 2. A section with no matching group still runs through the loop without returning from it. The helper depends on isNotNull rejecting an empty name, but so does the present charAt(0), so this adds no new assumption.

To decide whether a row is the first of its letter, I compare it with the row just before it. The code suggests an alternative: ask getPositionForSection for the row's letter and see whether the result is the row itself. That scans from the top on every bind, which gets slower the further down the user scrolls. Comparing neighbours costs two short reads. The two approaches differ only when a letter comes back after an interruption, and in that case a repeated heading is the more helpful result, since the rows above it belong to something else.

Groups without a usable name need a decision. Their letter is empty, so they show no heading and their more button gets an empty key. A nameless row between two G rows does break the run, and the second G row shows the letter again. I accept that, because the heading is still correct, and looking back past any number of nameless rows would add a loop for a case that is probably rare.

Hidden rows still need their letter written. It is tempting to set the text only where the heading is visible, but the more button takes its key from the view, and a recycled row would then keep the letter of whichever group it showed before. A view that last displayed M and is reused for "garnet" would look up M. Writing the text on every bind and changing only the visibility avoids this. It also means the binding has to happen before the key is read.

Recycling matters in the other direction too, when the option is switched off. Rows that were bound with headings on have altered text and perhaps a hidden letter view, and simply no longer writing to them would leave those leftovers on screen. Before the adapter first writes to a holder I therefore remember the view's text and visibility in that holder, and a later bind with the option off puts both back. A holder the adapter has never written to is left entirely alone, so with the option never enabled the view keeps its present text and visibility.

That remembered state belongs in ViewHolder, since it describes one inflated row and lives as long as that row does. The new members can be private, because the enclosing adapter still reaches them and nobody else has any use for them. The existing public members keep their names and types. The comments that become untrue also have to change: the one in getView claiming the letter view is never written, and the class comment, which should mention the new option.

Two things remain to be checked on a device. I hide the letter with GONE, as getView does for the add control, so a heading takes no space on the other rows; if the row layout positions other views relative to the letter, they will probably shift, and that should be looked at before a screen enables it. The other is ordering: the headings read well only if the groups arrive sorted by initial, which the section index probably relies on already.

A test should bind the three example groups with the option on and pin the text and visibility of each letter view, then reuse the "Marble" row for "garnet" and expect a hidden G. It should rebind the same row with the option off and expect the text and visibility it had when inflated. One nameless group should bind without a heading and without an exception. Finally, the section lookup for 71 and 77 should give 0 and 2 with the option in either state, since the index must not depend on whether headings are drawn.

@@ -3,8 +3,9 @@
  * The adapter also acts as a SectionIndexer, mapping letters to rows by the first character of
  * each group's name. getView fills both halves and tags each image with its stone id for the two
  * click listeners set from outside. It shows an add control on the last row when that option is
- * enabled. It also wires a more button that, inside MainActivity, looks up a cached page index in
- * hashMap.
+ * enabled. A second option, off by default, writes each group's initial into the letter view and
+ * shows it as a heading on the first row of each run. The adapter also wires a more button that,
+ * inside MainActivity, looks up a cached page index in hashMap.
  */
 package com.velvito.stonemall.stone.adapter;
 
@@ -47,6 +48,10 @@
 	private int mFormType;
 	private View.OnClickListener onClickListener1, onClickListener2;
 	private boolean isVisiAddStone = false;
+	/**
+	 * While false the adapter leaves the letter view as the layout made it.
+	 */
+	private boolean isShowLetter = false;
 	private String PY;
 	private int pageIndex = 1;
 	private int type = 0;
@@ -151,8 +156,11 @@
 			// Hidden explicitly because a recycled view may come from the former last row.
 			convertView.findViewById(R.id.stone_add_layout_comp).setVisibility(View.GONE);
 		}
-		// This adapter never writes the letter view, so the key is whatever text that view holds
-		// when the row is bound. The text is captured as final for the click handler.
+		// Must run before the key is read below.
+		bindLetter(viewHolder, position);
+		// With headings on, the key is the letter just written for this row; otherwise it is
+		// whatever text the letter view holds when the row is bound. The text is captured as final
+		// for the click handler.
 		final String text = viewHolder.letter.getText().toString().trim();
 		viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,6 +187,18 @@
 		 */
 		public TextView letter;
 		/**
+		 * 下标原来的文字，关闭字母标题时还原
+		 */
+		private CharSequence layoutLetter;
+		/**
+		 * 下标原来的可见性，关闭字母标题时还原
+		 */
+		private int layoutVisibility;
+		/**
+		 * 下标是否已被适配器改写
+		 */
+		private boolean letterWritten;
+		/**
 		 * 石材图片左边
 		 */
 		public ImageView image;
@@ -226,14 +246,67 @@
 		this.isVisiAddStone = isVisibility;
 	}
 
+	/**
+	 * Turns the letter headings on or off. When on, the first row of each run of groups sharing an
+	 * initial shows that letter and the other rows hide it. Does not refresh the list; the
+	 * headings appear or go on the next bind.
+	 */
+	public void setShowLetter(boolean isShow) {
+		this.isShowLetter = isShow;
+	}
+
+	/**
+	 * Writes the letter into every row, hidden ones too, because the more button takes its key
+	 * from that view. With headings off, a row written earlier gets its first state back.
+	 */
+	private void bindLetter(ViewHolder holder, int position) {
+		if (!isShowLetter) {
+			if (holder.letterWritten) {
+				holder.letter.setText(holder.layoutLetter);
+				holder.letter.setVisibility(holder.layoutVisibility);
+				holder.letterWritten = false;
+			}
+			return;
+		}
+		if (!holder.letterWritten) {
+			holder.layoutLetter = holder.letter.getText();
+			holder.layoutVisibility = holder.letter.getVisibility();
+			holder.letterWritten = true;
+		}
+		holder.letter.setText(getLetter(position));
+		holder.letter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the uppercased first character of the group's name, or "" for a group without a
+	 * name.
+	 */
+	private String getLetter(int position) {
+		String name = list.get(position).getName();
+		if (!StringUtil.isNotNull(name)) {
+			return "";
+		}
+		return name.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Compares only with the row before, so a letter that comes back later gets a heading again.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		String letter = getLetter(position);
+		if (letter.length() == 0) {
+			return false;
+		}
+		return position == 0 || !letter.equals(getLetter(position - 1));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (StringUtil.isNotNull(list.get(i).getName())) {
+			String letter = getLetter(i);
+			if (letter.length() > 0) {
 				// 取名字首字母的大写与索引比较
-				String first = list.get(i).getName();
-				char initial = first.toUpperCase().charAt(0);
-				if (initial == section)
+				if (letter.charAt(0) == section)
 					return i;
 			}
 
